Simplify the setup code of the settings page. Today each row repeats the same create, name and icon steps, both tables repeat the same clear, add and commit steps, and the ring name is fetched and shown by separate copies of the same code when the page is built and when the ring screen returns. The work done on confirming exit is buried several levels deep inside nested listeners. Each of these should be stated once and be easy to find, so a later change cannot miss a copy. What the user sees and does must stay exactly the same.

The setup method does several small jobs in one long run, and most of them are written out more than once. Four rows are created as `new CustomTableItem(getActivity(), 0)`, and each is then given a name through `getStringForFrag` and an icon through `setIconImageResource`. The creation and the labelling sit apart from each other, so to know what one row looks like I have to match a constructor line with two setter lines further down.

The ring value has a sharper form of the same problem. `initViewsAndEvents` reads `DataLogic.getRingAlarm()` into `curAlarmRing` and later passes `curAlarmRing.getName()` to `itemRingAlarm`. `onActivityResult` does the same two steps again in its alarm branch, and the call ring has its own pair in both places. That makes four copies of "read the ring, show its name". If somebody changes how a ring is shown, say for a silent choice, the first display and the refreshed display can drift apart.

The tables are a milder case. `table01` and `table02` each go through `clear`, two `addViewItem` calls and `commit`. The order matters, because the existing comment says that clearing first prevents duplicate rows when the views are built again, and that commit draws the rows added so far. That rule is explained once but spelled out twice, and a third table would have to repeat it correctly.

The last awkward spot is the exit action. Stopping `BridgeService` and starting the thread that calls `AppExit` happens inside the dialog's OK listener, which itself sits inside the table's click listener. The sleep call ends up far to the right, and the two steps that really matter, stop the service and then close the app, are hard to pick out from the anonymous classes around them.

For the rows I want one private method, `newTableItem`, that takes the name and icon resource ids and returns a labelled `CustomTableItem`. The four assignments then read as a compact list of row, label and picture. The vibrate row stays outside it: it is a `SwitchTableItem` with a different constructor, and whether the two item classes share a type that declares both setters still has to be checked. One exception written in place is cheaper than a guess about that hierarchy.

For the rings I prefer two methods, `reloadCallRing` and `reloadAlarmRing`, over one method with a ring-type parameter. A combined version would need a branch to choose the getter, the field and the item, which puts back the very distinction that `onActivityResult` already makes by request code. Two short methods keep each ring's getter, field and row together, and both the setup and the return path can simply call them.

`fillTable` takes the table and a variable number of `ViewItem` objects. I keep the wrapping with `new ViewItem(...)` at the call rather than inside the helper, because the argument type that the `ViewItem` constructor declares is not something I want to assume in a signature. Passing finished `ViewItem` objects relies only on `addViewItem` accepting them, which the present code already does. The rows are added in argument order, so about remains before exit and alarm remains before vibrate.

For the exit I move only the body of the OK handler into `stopServiceAndExit`. I could also lift the whole dialog out, but building the dialog is a single chained call that reads well enough where it stands, and moving it would shift many lines for little gain. The handler becomes one call whose name says what confirming does, and the service and thread code drops back to an ordinary indentation.

There is a small shift in order during setup. At present both rings are read first, then the vibrate flag, then the rows are created. Afterwards the vibrate flag is read first, the rows are created with their labels, and the rings are read when their values are set. These are probably plain reads of stored settings that do not affect one another, so the order should not matter, but I would glance at `DataLogic` to confirm it. All of it still happens before the tables are filled.

Take an alarm ring whose name is "Chime". Under the present lines `curAlarmRing` receives that ring and `itemRingAlarm.setValue("Chime")` runs during setup. With `reloadAlarmRing` the same field gets the same object and the same `setValue("Chime")` call is made. If the user then picks "Bell" and the result handler reaches the alarm branch, both forms read `DataLogic.getRingAlarm()` again and put "Bell" on the row. The returned ring is used straight away with no null check in either form, so that behaviour does not shift either.

For exit, consider the sleep being interrupted. Today the `InterruptedException` is printed and `AppManager.getInstance().AppExit()` still runs, because the call sits after the try block and not inside it. I carry that shape over unchanged, along with the 200 ms pause. In the normal case the service is stopped on the calling thread, the new thread waits, and then the app closes. `getActivity()` is still evaluated at the moment of the click, as before.

One oddity I leave alone on purpose. `itemRingCall` is built, labelled and given a value, yet only `itemRingAlarm` and `itemVibrate` go into `table01`. It may be a feature that is switched off for now, and the result handler still updates that row. Dropping it would be a separate decision, so the call ring gets the same treatment as the alarm ring and the table contents stay as they are.

Nothing outside the class needs to follow. The home page adapter creates the fragment with its no-argument constructor, the generated view binding refers to the type, and a settings tab test checks for it with `instanceof`. All three keep working, since every new method is private and no existing member is renamed. The comments that explain clearing, the service stop and the pause move along with the code they describe, and no new import is needed.

A test worth having would pin the visible outcome rather than the helpers. It should check that the first table gets the alarm row before the vibrate row and the second gets about before exit, that building the views twice leaves two rows in each table, and that a changed alarm ring shows its new name after the ring screen returns. For exit, it would be enough to check that confirming stops `BridgeService` before the app is closed. These checks should hold equally before and after the work, which is the point of it.

@@ -81,24 +81,16 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // 铃声
-        curCallRing = DataLogic.getRingBell();
-        curAlarmRing = DataLogic.getRingAlarm();
         vibrateEnable = DataLogic.isVibrateEnable();
         // items
-        itemRingCall = new CustomTableItem(getActivity(), 0);
-        itemRingAlarm = new CustomTableItem(getActivity(), 0);
+        itemRingCall = newTableItem(R.string.ring_call, R.mipmap.ic_set_ring_call);
+        itemRingAlarm = newTableItem(R.string.ring_alarm, R.mipmap.ic_set_ring_alarm);
         itemVibrate = new SwitchTableItem(getActivity());
-        itemAbout = new CustomTableItem(getActivity(), 0);
-        itemExit = new CustomTableItem(getActivity(), 0);
-        // update
-        itemRingCall.setName(getStringForFrag(R.string.ring_call));
-        itemRingCall.setIconImageResource(R.mipmap.ic_set_ring_call);
-        itemRingCall.setValue(curCallRing.getName());
-
-        itemRingAlarm.setName(getStringForFrag(R.string.ring_alarm));
-        itemRingAlarm.setIconImageResource(R.mipmap.ic_set_ring_alarm);
-        itemRingAlarm.setValue(curAlarmRing.getName());
+        itemAbout = newTableItem(R.string.str_about, R.mipmap.ic_set_about);
+        itemExit = newTableItem(R.string.str_exit, R.mipmap.ic_set_exit);
+        // 铃声
+        reloadCallRing();
+        reloadAlarmRing();
 
         itemVibrate.setName(getStringForFrag(R.string.str_vibrate));
         itemVibrate.setIconImageResource(R.mipmap.ic_set_vibrate);
@@ -106,23 +98,8 @@
         itemVibrate.setOnSwitchListener(vibrateId, mOnSwitchListener);// 第一个switch开关
         itemVibrate.setChecked(vibrateEnable);
 
-        itemAbout.setName(getStringForFrag(R.string.str_about));
-        itemAbout.setIconImageResource(R.mipmap.ic_set_about);
-
-        itemExit.setName(getStringForFrag(R.string.str_exit));
-        itemExit.setIconImageResource(R.mipmap.ic_set_exit);
-
-        // Clearing first keeps rows from being added twice if the views are built again; commit
-        // draws the rows added so far.
-        table01.clear();
-        table01.addViewItem(new ViewItem(itemRingAlarm));
-        table01.addViewItem(new ViewItem(itemVibrate));
-        table01.commit();
-
-        table02.clear();
-        table02.addViewItem(new ViewItem(itemAbout));
-        table02.addViewItem(new ViewItem(itemExit));
-        table02.commit();
+        fillTable(table01, new ViewItem(itemRingAlarm), new ViewItem(itemVibrate));
+        fillTable(table02, new ViewItem(itemAbout), new ViewItem(itemExit));
 
         // 振动项不可点击
         table01.setClickable(itemVibrate, false);
@@ -150,31 +127,58 @@
                             .setOnOkClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), BridgeService.class);
-                                    // The service is stopped on the UI thread before the exit
-                                    // thread starts.
-                                    getActivity().stopService(intent);
-
-                                    // After a 200 ms sleep AppExit runs, and it still runs if the
-                                    // sleep is interrupted.
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            super.run();
-                                            try {
-                                                sleep(200);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            AppManager.getInstance().AppExit();
-                                        }
-                                    }.start();
+                                    stopServiceAndExit();
                                 }
                             }).show(getSupportFragmentManager(), "__EXIT_DLG__");
                 }
             }
         });
+    }
+
+    /**
+     * Creates a table row that already carries its name and icon.
+     */
+    private CustomTableItem newTableItem(int nameResId, int iconResId) {
+        CustomTableItem item = new CustomTableItem(getActivity(), 0);
+        item.setName(getStringForFrag(nameResId));
+        item.setIconImageResource(iconResId);
+        return item;
+    }
+
+    /**
+     * Shows the given rows in the table, in the order they are passed. Clearing first keeps rows
+     * from being added twice if the views are built again; commit draws the rows added so far.
+     */
+    private void fillTable(UITableView table, ViewItem... rows) {
+        table.clear();
+        for (ViewItem row : rows) {
+            table.addViewItem(row);
+        }
+        table.commit();
+    }
+
+    /**
+     * Stops BridgeService, then closes the app from a background thread after a short pause.
+     */
+    private void stopServiceAndExit() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), BridgeService.class);
+        // The service is stopped on the UI thread before the exit thread starts.
+        getActivity().stopService(intent);
+
+        // After a 200 ms sleep AppExit runs, and it still runs if the sleep is interrupted.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                AppManager.getInstance().AppExit();
+            }
+        }.start();
     }
 
     /**
@@ -208,6 +212,22 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Reads the call ring from DataLogic and shows its name on the call row.
+     */
+    private void reloadCallRing() {
+        curCallRing = DataLogic.getRingBell();
+        itemRingCall.setValue(curCallRing.getName());
+    }
+
+    /**
+     * Reads the alarm ring from DataLogic and shows its name on the alarm row.
+     */
+    private void reloadAlarmRing() {
+        curAlarmRing = DataLogic.getRingAlarm();
+        itemRingAlarm.setValue(curAlarmRing.getName());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -217,13 +237,10 @@
 
         if (requestCode == REQUEST_CODE_RING_CALL) {
             // 获取来电提示音铃声选择，然后更新item
-            curCallRing = DataLogic.getRingBell();
-            itemRingCall.setValue(curCallRing.getName());
-
+            reloadCallRing();
         } else if (requestCode == REQUEST_CODE_RING_ALARM) {
             // 获取告警提示音铃声选择，然后更新item
-            curAlarmRing = DataLogic.getRingAlarm();
-            itemRingAlarm.setValue(curAlarmRing.getName());
+            reloadAlarmRing();
         }
     }
 }
